AspectRatioImageView's onMeasure has become hard to follow. The ancestor cap works out width and height in two differently written expressions, and the walk up the parents ends by setting the loop variable to null. The round-to-pixel EXACTLY spec is spelled out four times. Every mode branch ends in its own copy of the default measuring fallback. The constructor also reads aspectMode twice. I want this logic tidied so each rule is written once, while every mode, fallback and ancestor cap measures exactly as it does today. Keeping the rules in one place makes later fixes safer.

Today onMeasure does three jobs in one long method. It first takes the content space from the two specs, minus padding. It then caps that space against a named ancestor when parentViewId is set and at least one ratio differs from 1. Last, it picks a branch from useWidthRatio and useHeightRatio and hands EXACTLY specs to ImageView. The behaviour is fine. The trouble is that the same rules are written out several times, in slightly different shapes, so a reader has to check each copy to be sure they agree.

The ancestor cap is the clearest case. For width it computes `layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth()`, stores that in a local, multiplies by widthRatio and subtracts horizontalPadding. For height it does the same thing in one nested expression, with the test turned round as `layoutParams.height <= 0 ? view.getMeasuredHeight() : layoutParams.height`. The two checks `width > 0.0d && availableWidth > width` and the height twin then decide whether to lower the available space. These are one rule applied to two axes. I will move it into a small static helper that takes the current available size, the layout size, the measured size, the ratio and the padding, and returns either the cap or the unchanged available size. Width and height then become two matching calls, and the explanation of MATCH_PARENT and WRAP_CONTENT lives with the helper. The arithmetic stays in the same order: the int size is widened to double, multiplied by the ratio, and then the padding is subtracted.

The walk up the parents is the second awkward spot. It loops on `view`. On a matching id it does its work and then sets `view = null` to leave the loop, which is why it needs a comment saying the walk ends at the first match. A private method that returns the nearest ancestor with a matching id, or null, says the same thing directly. It keeps the existing `(View) getParent()` and `(View) view.getParent()` casts, so the walk reaches the same view it reaches today. onMeasure then reads that ancestor's layout params. It applies the cap only when an ancestor was found and its layout params are not null, which are the same conditions as the nested ifs have now. onMeasure now reads getMeasuredWidth and getMeasuredHeight for every helper call, passing them in as arguments. Before, they were read only for non-positive layout sizes. These are plain getters, so reading them unconditionally changes nothing.

Third, the expression `MeasureSpec.makeMeasureSpec(((int) (x + 0.5d)) + padding, MeasureSpec.EXACTLY)` appears four times, with x being the scaled intrinsic width, the scaled intrinsic height, the derived height and the derived width. A static exactSpec(contentSize, padding) keeps the rounding rule and its comment in one place. I keep the products in their current order, `intrinsicWidth * scale`, `scale * intrinsicHeight`, `availableWidth * intrinsicHeight / intrinsicWidth` and the height mirror. That way each double result is bit for bit what the old inline code produced before the +0.5 and the int cast.

The fourth duplication is the fallback. `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` plus `return` appears in the fit branch for a drawable without an intrinsic size, in both single-axis branches for the same case, in the mode-0 branch, and once more after the drawable block for a null drawable. I will reshape the branches so each returns only on success, and control falls through to one shared fallback at the end of the method. The comment there notes that mode 0, a missing drawable and a drawable without a usable intrinsic size all measure like a plain ImageView. This replaces the lone "Mode 0" comment, which would otherwise describe only part of what the last line now covers.

To allow that, I read getIntrinsicWidth and getIntrinsicHeight once, into intrinsicWidth and intrinsicHeight, at the top of the drawable block. This also removes the `intrinsicSize` variable, which meant width in two branches and height in the third. The fit branch's old test, `intrinsicSize <= 0.0d || intrinsicHeight <= 0.0d`, becomes its exact negation, `intrinsicWidth > 0.0d && intrinsicHeight > 0.0d`, guarding the success path. Both values come from ints, so NaN cannot make the two forms differ. The width-ratio branch still checks only the intrinsic width and the height-ratio branch only the intrinsic height, as before. Mode 0 now reads the two intrinsic sizes without using them, which has no effect.

The constructor calls `attributes.getInt(R.styleable.AspectRatioImageView_aspectMode, 0)` twice, once per bit. I read it into a local aspectMode and test bits 1 and 2 on that. The fields, the defaults and the other attribute reads stay as they are.

I considered a bigger reshuffle, such as splitting each mode into its own method or turning the bit set into an enum. That would spread one short measuring rule across more code than it saves. The enum would also sit awkwardly with an attribute that really is a bit set, where both bits together mean fit. The helpers I am adding are each one rule long and carry the comments the inline code carried. No public or protected member changes, so the test's construction through attributes and its use of mode strings such as "heightFromWidth|widthFromHeight" are unaffected.

Here is a worked example of the cap. The ancestor has MATCH_PARENT width, so its layout width is -1 and its measured width is 1000. With widthRatio 0.5 and 20 px horizontal padding, both old and new code use 1000, giving 500 − 20 = 480. If the spec offers 600 − 20 = 580, then 480 is positive and below 580, so availableWidth becomes 480. If the same ancestor has a fixed layout height of 400, heightRatio 1.0 and no vertical padding, both versions take 400 rather than the measured height, and they cap an 800 px available height to 400. A spec offering only 300 keeps 300 in both.

Here is a worked example of the fit branch. The space is 300x400 with no padding and the drawable is 100x200. The scales are 3 and 2, and the minimum is 2. exactSpec(100 * 2, 0) and exactSpec(2 * 200, 0) give EXACTLY specs of 200 and 400, the same as the inline expressions today. In width-ratio mode, a 300 px available width and a 150x100 drawable give 300 * 100 / 150 = 200 before and after. A color drawable reporting -1 for both sizes skips every success path in either version and lands on the default measuring.

A few edge cases need checking. When padding is larger than the spec size, availableWidth goes negative. The fit branch takes absolute values and the single-axis branches pass the negative product into the same +0.5 and int cast, so they match because the expression is unchanged. A matching ancestor with null layout params applies no cap before or after. When no ancestor matches, findAncestorView returns null, the layout params are then null, and no cap applies, just as the old loop ran out without a match.

Tests should pin the measured width and height for each mode against known drawables. That includes the fallback for a drawable with no intrinsic size, and the cap for an ancestor with a fixed layout size and for one with MATCH_PARENT, where the measured size is used. The existing cases that build views for widthFromHeight and for fit with an ancestor are the natural place to extend. They should give the same numbers after the refactor as before it.

@@ -34,8 +34,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         // aspectMode is a bit set. Bit 1 derives height from width, bit 2 derives width from
         // height, and both together scale the drawable to fit.
-        useWidthRatio = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        useHeightRatio = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+        int aspectMode = attributes.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        useWidthRatio = (aspectMode & 1) == 1;
+        useHeightRatio = (aspectMode & 2) == 2;
         parentViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -51,79 +52,79 @@
         // Example: ancestor width 1000, widthRatio 0.5 and 20 px horizontal padding give a cap of
         // 480, used only if it is below the spec's space.
         if (!(this.parentViewId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
-            View view = (View) getParent();
-            while (view != null) {
-                if (view.getId() == this.parentViewId) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        // A positive layout width is a fixed size. MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so the ancestor's last measured width is used instead; the
-                        // height line works the same way.
-                        double width = layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth();
-                        width = (width * this.widthRatio) - horizontalPadding;
-                        double height = ((layoutParams.height <= 0 ? view.getMeasuredHeight() : layoutParams.height) * this.heightRatio) - verticalPadding;
-                        if (width > 0.0d && availableWidth > width) {
-                            availableWidth = width;
-                        }
-                        if (height > 0.0d && availableHeight > height) {
-                            availableHeight = height;
-                        }
-                    }
-                    // Ends the walk after the first ancestor whose id matches.
-                    view = null;
-                } else {
-                    view = (View) view.getParent();
-                }
+            View ancestor = findAncestorView();
+            ViewGroup.LayoutParams layoutParams = ancestor != null ? ancestor.getLayoutParams() : null;
+            if (layoutParams != null) {
+                availableWidth = capToAncestor(availableWidth, layoutParams.width, ancestor.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+                availableHeight = capToAncestor(availableHeight, layoutParams.height, ancestor.getMeasuredHeight(), this.heightRatio, verticalPadding);
             }
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            double intrinsicSize;
-            double scale;
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
             if (this.useWidthRatio && this.useHeightRatio) {
-                intrinsicSize = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
                 // A drawable that reports no intrinsic size, such as a color drawable returning
                 // -1, falls back to default measuring.
-                if (intrinsicSize <= 0.0d || intrinsicHeight <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
+                    // The smaller scale makes the image fit both ways. Example: 300x400 space and a
+                    // 100x200 drawable give scales 3 and 2, so 2 is used and the content is 200x400.
+                    double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(scale * intrinsicHeight, verticalPadding));
                     return;
                 }
-                // The smaller scale makes the image fit both ways. Example: 300x400 space and a
-                // 100x200 drawable give scales 3 and 2, so 2 is used and the content is 200x400.
-                scale = Math.min(Math.abs(availableWidth / intrinsicSize), Math.abs(availableHeight / intrinsicHeight));
-                // Adding 0.5 before the int cast rounds to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicSize * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((scale * intrinsicHeight) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-                return;
             } else if (this.useWidthRatio) {
-                intrinsicSize = drawable.getIntrinsicWidth();
-                if (intrinsicSize > 0.0d) {
-                    double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0.0d) {
                     // The width spec passes through unchanged, but the height is derived from
                     // availableWidth, which the ancestor cap may have lowered. Example: 300 px
                     // wide and a 150x100 drawable give a content height of 200.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((availableWidth * intrinsicHeight / intrinsicSize) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, exactSpec(availableWidth * intrinsicHeight / intrinsicWidth, verticalPadding));
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             } else if (this.useHeightRatio) {
-                intrinsicSize = drawable.getIntrinsicHeight();
-                if (intrinsicSize > 0.0d) {
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0.0d) {
                     // Mirrors the width-ratio branch, deriving the exact width from
                     // availableHeight and keeping the caller's height spec.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((availableHeight * intrinsicWidth / intrinsicSize) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(availableHeight * intrinsicWidth / intrinsicHeight, horizontalPadding), heightMeasureSpec);
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            } else {
-                // Mode 0 measures like a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             }
         }
+        // Mode 0, a missing drawable and a drawable without a usable intrinsic size all measure
+        // like a plain ImageView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the nearest ancestor whose id matches parentViewId, so the walk stops at the first
+     * match, or null when none matches.
+     */
+    private View findAncestorView() {
+        View view = (View) getParent();
+        while (view != null) {
+            if (view.getId() == this.parentViewId) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the available content size to a fraction of the ancestor's size, minus padding, when
+     * that cap is positive and smaller. A positive layout size is a fixed size. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so the ancestor's last measured size is used instead.
+     */
+    private static double capToAncestor(double available, int layoutSize, int measuredSize, double ratio, int padding) {
+        double cap = ((layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding;
+        return cap > 0.0d && available > cap ? cap : available;
+    }
+
+    /**
+     * Builds an EXACTLY spec for the given content size plus padding. Adding 0.5 before the int
+     * cast rounds to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
